The quick-shop store list only ever asks the server for page 1. The page counter is fixed and nothing advances it, so a merchant with more stores than fit on one page never sees the rest and cannot open their orders or goods screens. The list should load the next page when the user scrolls to its end and add those stores below the ones already shown. It should stop asking once the server has no more, and say so. Row positions must stay stable so the open/close status update still patches the right store.

Right now the activity builds the list, sets a transparent selector and calls doAction once. doAction sends getDianPuDataForKD(page) with page set to 1, and the success callback hands the returned list straight to adapter.setList. The field comment even admits that page never changes. Nothing anywhere increments it, and there is no scroll hook on the ListView. Whatever the server puts on page 1 is all the user ever gets.

The server call already takes a page number, so the protocol supports paging. Only the activity is missing the driver. What I need is a trigger that asks for page 2, 3 and so on, plus a success path that appends instead of replacing.

For the trigger I am using AbsListView.OnScrollListener on the existing listview. In onScrollStateChanged I check for SCROLL_STATE_IDLE and for getLastVisiblePosition() having reached getCount() - 1, which means the user has stopped scrolling with the last row visible. I prefer that to doing the check in onScroll. onScroll fires many times per fling and also runs during layout, so it would ask for a page as soon as a short first page lays out. Reacting only when scrolling settles at the bottom keeps requests tied to a deliberate gesture. onScroll stays empty.

A pull-to-refresh widget or a "load more" footer button are other ways to page a list. Both need either a library the file does not use or new layout views that the activity layout probably does not have. The scroll listener needs only the platform and the ListView the file already holds.

The new loadNextPage method guards against two things before it increments page and calls doAction. The first is a request already in flight. ActionUtil is a singleton, and doAction installs its callback with setListOther after each request. Two overlapping requests would each replace the listener, and the page arithmetic could land twice. An isLoading flag, set when a request goes out and cleared in both callbacks, prevents that. The second is reaching the end. A hasMore flag, cleared once the server says there is nothing further, stops the list from asking again every time the user rests at the bottom.

doAction has to know which page it asked for when the answer comes back. I capture page into a final local, requestPage, before sending, and the callback branches on it. For page 1 the behaviour stays as it is: adapter.setList(list) replaces the rows, the initial load keeps its present semantics, and the "未查到相关数据！" toast still shows on failure. For later pages the callback builds an ArrayList from adapter.getList() (treating null as empty), adds the new rows, and sets that merged list. That is why ArrayList joins the imports next to AbsListView. I copy into a fresh list rather than calling addAll on whatever getList returns, because the adapter may hold the server's list object directly, and that list may not be modifiable.

The end of data can show up two ways. One is a success with an empty or null list. The other is a faild callback, which on page 1 already means "nothing found", so on a later page it most likely means the same. I treat both the same way. hasMore becomes false, page goes back to requestPage - 1 so the counter reflects the last page that actually added rows, and a toast "没有更多店铺了！" tells the user the list is complete. On a later page the existing rows stay untouched. An empty page 1 still goes through setList as before, so the adapter's behaviour for an empty shop list does not change. It also clears hasMore, so scrolling an empty list does not keep hitting the server.

I have to check update against this. It patches adapter.getList().get(position) in place without refetching, which works only while position still points to the same store. Appending keeps every earlier row at its index, and page 1 never gets replaced after the first load because there is no refresh path. So a position captured from a row stays valid after more pages arrive. I will add a line to the comment there saying that appending preserves positions, since the invariant now depends on it.

Some comments become false. The header says the activity lists stores "from a single request for page 1". The field comment on page says it never changes. The comment in the success callback says every load replaces rows. All three need rewriting to describe paging. The failure-branch comment needs to cover the later-page case as well.

Take an example and suppose the server returns ten stores per page and the merchant owns 25. Today page stays 1 and the list shows ten rows. Stores 11 to 25 can never be reached, and neither can their order lists or classification screens. With paging, the first load shows rows 0 to 9. When the user scrolls to row 9 and stops, page becomes 2 and rows 10 to 19 are appended. The next stop at the bottom loads page 3 and adds rows 20 to 24. The following stop asks for page 4. If that comes back empty or through faild, page goes back to 3, hasMore becomes false, the end-of-list toast shows once, and the user sees no further requests. Toggling the status of row 22 afterwards patches index 22, which is still store 23.

Take a second example, a merchant with exactly ten stores. Page 1 fills the list. Scrolling to the end asks for page 2, gets nothing, shows the end toast and stops. That costs one extra request, but I cannot avoid it without knowing the page size, and the activity does not know it.

One limitation stays. If page 1 has so few rows that the list cannot scroll, the user may never produce a scroll-state change, so no further page is requested. That is the same situation as a short first page meaning there is nothing more, which is the usual case, so I accept it.

A test should pin down four things. First, the initial load replaces the rows as before. Second, a scroll that settles on the last row requests page 2 and the adapter ends up with the old rows followed by the new ones in order. Third, a second settle while a request is pending sends nothing. Fourth, an empty or failed later page restores the page counter, shows the end message once, and blocks further requests. It should also check that update at a position inside the first page still changes that same store after a later page is appended.

@@ -1,5 +1,6 @@
 /*
- * Lists the merchant's quick-shop stores from a single request for page 1. Each store row, through
+ * Lists the merchant's quick-shop stores, starting with page 1 and appending the next page each time
+ * the list is scrolled to its last row, until the server has no more stores. Each store row, through
  * the adapter's callbacks, can open that store's order list or its goods classification screen,
  * passing the store id as "store_id". update sends a new open/closed status for one store and, on
  * success, patches only that row's model in place instead of reloading the list.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.galdatec.merchants.center.model.MerchantModel;
 import com.galdatec.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,19 @@
     private KDManagerAdapter adapter;
 
     /**
-     * Never changes, so only the first page of stores is requested.
+     * The last page requested; advances by one each time the list is scrolled to its end.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is in flight, so a second one is not sent over it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns no further stores, which stops further page requests.
+     */
+    private boolean hasMore = true;
 
     private ActionUtil actionUtil;
 
@@ -61,6 +74,20 @@
         adapter = new KDManagerAdapter(getApplicationContext());
         listview.setAdapter(adapter);
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // When scrolling settles with the last row visible, the next page is requested.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         doAction();
         // Both callbacks pass the row's store id under "store_id", the extra that
         // KuaiDianListActivity reads to fetch its orders.
@@ -95,7 +122,8 @@
                     Toast("关闭店铺成功！");
                 }
                 // The row is patched by position without refetching, so position must still index
-                // the same store in the adapter's list.
+                // the same store in the adapter's list; later pages are only appended, which keeps
+                // earlier positions unchanged.
                 MerchantModel merchantModel = (MerchantModel) adapter.getList().get(position);
                 merchantModel.status = status;
                 adapter.notifyDataSetChanged();
@@ -108,22 +136,65 @@
         });
     }
 
+    /*加载下一页*/
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        doAction();
+    }
+
     /*获取数据*/
     private void doAction() {
-        actionUtil.getDianPuDataForKD(page);
+        isLoading = true;
+        final int requestPage = page;
+        actionUtil.getDianPuDataForKD(requestPage);
         actionUtil.setListOther(new InterFaces.interListOther() {
             @Override
             public void sccess(List list) {
-                // Each successful load replaces the adapter's rows rather than appending to them.
-                adapter.setList(list);
+                isLoading = false;
+                if (requestPage == 1) {
+                    // The first page replaces the adapter's rows.
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                    }
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    reachEnd(requestPage);
+                    return;
+                }
+                // Later pages are appended after the rows already shown.
+                List merged = new ArrayList();
+                if (adapter.getList() != null) {
+                    merged.addAll(adapter.getList());
+                }
+                merged.addAll(list);
+                adapter.setList(merged);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void faild() {
-                // On failure a toast is shown and the current list is kept.
-                Toast("未查到相关数据！");
-            }
-        });
+                isLoading = false;
+                // On failure a toast is shown and the current list is kept; past page 1 it marks
+                // the end of the stores.
+                if (requestPage == 1) {
+                    Toast("未查到相关数据！");
+                } else {
+                    reachEnd(requestPage);
+                }
+            }
+        });
+    }
+
+    /*没有更多数据*/
+    private void reachEnd(int requestPage) {
+        hasMore = false;
+        page = requestPage - 1;
+        Toast("没有更多店铺了！");
 
     }
 
